The preferences wrapper quietly loses data when a value's type is not one it supports. Passing a Double, a Set or any other object to put does nothing and raises no error, so a later read returns the type's default as if the value had never been saved. Passing null also does nothing, which leaves no way to unset one key. On the read side, asking for an unsupported class returns null, and that usually becomes a NullPointerException far from the cause. Unsupported types should fail at once with a clear message, and null should clear the key.

Today put builds an editor and runs through five instanceof checks for String, Boolean, Float, Integer and Long. It then calls apply whatever happened. When t matches none of them, the editor holds no changes and apply commits nothing. The javadoc admits this: other types and null "fall through to an empty commit that leaves the key unchanged". The caller gets no signal, so put looks like it succeeded.

Here is a concrete case. Suppose a caller stores a slider position as put("volume", 0.5d). The 0.5d autoboxes to a Double, which none of the branches match, so nothing is written. A later get("volume", Float.class) returns 0.0f, the default for a missing key, and the saved value is gone with no warning. Under the new lines the same put throws IllegalArgumentException with the message "Unsupported preference type java.lang.Double for key volume", and the mistake shows up at the call that caused it.

Null is a separate case but comes from the same cause. Today put("name", null) on a key that holds "x" leaves "x" in place, and the class has no other way to remove a single key: clear wipes the whole file. A null write most naturally means "no value", so I make it call remove on the editor. After that, get("name", String.class) returns "" rather than "x", and contains("name") becomes false. This fits the existing rule that a missing key reads as its type's default, so the behaviour stays consistent.

Why not simply widen put to accept Double by converting it to float? The class comment says values are stored and read by boxed type, covering exactly five types, and the get side has no Double branch. Widening one side would add a second silent loss, this time of precision, and would leave reads inconsistent. Rejecting anything outside the five types keeps the contract the header already states and makes breaking it visible.

get has the same weakness at its end. If clazz is none of the five classes it returns null. A caller such as one that writes boolean b = get(key, boolean.class) then fails on unboxing with a NullPointerException that says nothing about the type. The primitive token boolean.class is not Boolean.class, so it falls through to that null today. I make the fallthrough throw the same IllegalArgumentException as put. I consider mapping primitive tokens to their wrappers, but that would grow the supported set, not fix the silent failure, so primitive tokens are now rejected with the clear message too.

Both sides build the same message, so I add one small private static helper that takes the key and the offending class and returns the exception. Whoever calls it throws the result, which keeps the throw visible at each site. In put the else branch only runs for a non-null t, so t.getClass() is safe there. In get, clazz could in principle be null, so the helper prints "null" in that case rather than failing inside the message.

In put, the throw happens after prefs.edit() but before apply. The half-built editor is simply dropped, and nothing reaches the file. The null check does not have to come first in the chain. instanceof is already false for null, so ordering matters only for readability and to make remove the clear first case. I also turn the trailing single-line else-if for Long into a braced block, since an else now follows it.

Comments have to change with the behaviour. The class header gets a sentence saying other types are rejected and null removes the key. The put javadoc no longer describes an empty commit. The get javadoc no longer says an unsupported class yields null. The remark that apply writes asynchronously, and the note that a key stored under another type still makes SharedPreferences throw ClassCastException, both stay true and stay in.

Callers that already behave correctly see no difference. The settings class reads and writes only Boolean keys, and put(KEY_IS_SHOW_DOUBLE_TAP, true) and the get(..., Boolean.class) calls take the same branches as before. If one of those setters ever received a null Boolean, the key would now be removed and read back as false, rather than keeping its old value. That is the intended meaning of null. The uninitialised check, with its existing message, still runs first in both methods.

A test should pin down several things. Putting a Double throws IllegalArgumentException and leaves any existing value under that key unchanged. Putting null removes the key, so contains returns false and get(String.class) returns "". Calling get with Double.class or boolean.class throws IllegalArgumentException, not returning null. Each of the five supported types still round-trips.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created singleton. init must be called with
  * a Context before put, get or clear, which otherwise throw a RuntimeException; contains instead
  * returns false. Values are stored and read by boxed type, covering String, Boolean, Float,
- * Integer and Long.
+ * Integer and Long. Any other type is rejected with an IllegalArgumentException, and putting null
+ * removes the key.
  */
 package app.wallpaper;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * Types other than the five listed, and null, fall through to an empty commit that leaves the
-     * key unchanged. apply writes to disk asynchronously.
+     * Stores one of the five listed types under key. A null value removes the key, so a later get
+     * returns the type's default. Any other type throws IllegalArgumentException and nothing is
+     * written, instead of being dropped without notice. apply writes to disk asynchronously.
      */
     public <T> void put(String key, T t) {
         if (prefs == null) {
@@ -54,7 +56,10 @@
         }
 
         SharedPreferences.Editor sp = prefs.edit();
-        if (t instanceof String) {
+        if (t == null) {
+            // A null value clears the key instead of committing nothing.
+            sp.remove(key);
+        } else if (t instanceof String) {
             sp.putString(key, (String) t);
         } else if (t instanceof Boolean) {
             sp.putBoolean(key, (Boolean) t);
@@ -62,14 +67,20 @@
             sp.putFloat(key, (Float) t);
         } else if (t instanceof Integer) {
             sp.putInt(key, (Integer) t);
-        } else if (t instanceof Long) sp.putLong(key, (Long) t);
+        } else if (t instanceof Long) {
+            sp.putLong(key, (Long) t);
+        } else {
+            // The editor is discarded unapplied, so the stored value stays as it was.
+            throw unsupported(key, t.getClass());
+        }
         sp.apply();
 
     }
 
     /**
-     * A missing key yields the type's default, such as "" for String or false for Boolean, and an
-     * unsupported class yields null. A key stored under another type makes SharedPreferences throw
+     * A missing key yields the type's default, such as "" for String or false for Boolean. Any other
+     * class, including primitive tokens such as boolean.class, throws IllegalArgumentException
+     * instead of returning null. A key stored under another type makes SharedPreferences throw
      * ClassCastException.
      */
     public <T> T get(String key, Class<T> clazz) {
@@ -93,7 +104,13 @@
         if (clazz == Long.class) {
             return (T) (Long) prefs.getLong(key, 0);
         }
-        return null;
+        throw unsupported(key, clazz);
+    }
+
+    /**Builds the error for a type outside String, Boolean, Float, Integer and Long. */
+    private static IllegalArgumentException unsupported(String key, Class<?> type) {
+        return new IllegalArgumentException("Unsupported preference type "
+                + (type == null ? "null" : type.getName()) + " for key " + key);
     }
     /**Clear */
     public void clear(){
